The distance sort always hands back every candidate. A caller that only wants the warehouses within reach of an order still receives far-off and ungeocodable addresses and has to filter them itself. It is also easy to read a stale distance there by mistake.

Please add a way to ask for only the candidates within a given radius in metres, nearest first. Candidates that cannot be geocoded should be left out, and an ungeocodable origin should give an empty list. A negative or non-numeric radius should be rejected.

A candidate that fails to geocode must also stop carrying a distance from an earlier call. Today it can sort as if it were near.

Today computeDistanceThenSort copies the candidate list and geocodes the origin. If that fails, it returns the copy in input order. Otherwise it geocodes each candidate and, when that works, sets the candidate's distance from the origin. It then sorts the copy by distance with nulls last. Every candidate always comes back, however far away it is and whether or not it could be located. A caller who wants only the nearby candidates has to walk the result, read getDistance and decide what a null means.

A radius belongs in this class because only it knows how each distance came about. It knows whether the value was computed in this call or is left over from an earlier one. The loop's own comment admits the weakness: when locate fails for a candidate, setDistance is never called, so any distance from an earlier call stays on the object. For the plain sort this misorders things. For a radius it would be wrong in a way the caller could not detect: a candidate that cannot be found today would pass the filter on yesterday's number. So the radius feature and clearing the stale distance are one piece of work.

I want one place that geocodes the origin and then sets or clears every candidate's distance, and I want both entry points to share it. A private locateAll does this. It returns false, touching no candidate, when the origin cannot be located. Otherwise it sets each candidate's distance to distance(origin, candidate) when locate succeeds and to null when it does not. The distance field is probably a Double, since distance() returns one and the sort already handles nulls, so writing null is consistent with what the comparator expects. I move the comparator into a static constant, BY_DISTANCE, so both methods sort the same way.

The existing two-argument method keeps its signature and its contract. It still returns every candidate, keeps input order when the origin fails, and sorts nearest first with unlocated candidates last. The stable-sort example stays true: distances 5000, null, 1200 still come out as 1200, 5000, null. The one thing a caller can notice is the stale case. Suppose a candidate was located at 800 metres in an earlier call and its address no longer geocodes. Today it keeps 800 and sorts first. Afterwards its distance is null and it sorts last. That is the fix the task asks for, and the comment above the loop moves into locateAll's Javadoc in its corrected form.

For the radius I add an overload, computeDistanceThenSort(origin, candidates, maxDistanceMeters), taking a primitive double. An overload rather than a new name keeps the feature next to the method callers already use. The warehouse lookup that calls the two-argument form with orderAddress and phyWhAddressList keeps resolving to it unchanged, because a two-argument call cannot pick the three-argument method. A primitive parameter rules out a null radius, so there is no third meaning to document. I considered a nullable Double meaning "no limit", but the two-argument method already means exactly that, and a second way to say it would only invite confusion.

The comparison is distance <= maxDistanceMeters, so a candidate at exactly the limit is kept. With distances 5000, null and 1200 in that input order:
- a radius of 3000 gives just the 1200 candidate;
- a radius of 5000 gives 1200 then 5000;
- a radius of 0 gives nothing unless a candidate shares the origin's coordinates.

The unlocated candidate never appears, because a null distance fails the check before the comparison. That matters because unboxing a null Double in the comparison would throw.

When the origin cannot be geocoded, the two-argument method keeps the input order because sorting is meaningless but the list is still useful. With a radius, no candidate can be shown to lie within it, so the honest answer is an empty list. Since locateAll touches no candidate in that case, a candidate's old distance cannot leak into that answer either.

The radius is checked before any request is made. A negative value or NaN throws IllegalArgumentException with the offending value in the message. NaN needs its own test, because every comparison with NaN is false. Without the check, a NaN radius would silently return an empty list after paying for all the HTTP requests. Positive infinity is allowed and simply means "every candidate that could be located", which is a reasonable reading.

The radius method builds its own result list and adds candidates to it in input order, then sorts. So ties keep input order just as in the plain method, and the caller's list is never reordered. The candidate objects are still shared and get coordinates and distances written onto them, as before; the header comment says so already, and I extend it to mention the cleared distance and the radius. The class Javadoc gains a clause for the optional radius. Nothing in locate or distance changes, so the request count per call stays one for the origin plus one per candidate.

Tests should pin down several things:
- the plain sort still orders 5000, null, 1200 as 1200, 5000, null;
- a candidate carrying an old distance whose geocoding now fails ends up last with a null distance;
- the radius keeps a candidate at exactly the limit and drops one just beyond it;
- unlocated candidates never appear in the radius result;
- an ungeocodable origin gives an empty radius result but the input order from the plain method;
- a negative radius and NaN both throw before any HTTP call.

The geocoder URL comes from PropertyConfigurer, so those tests probably need a local stub service behind that setting.

@@ -2,8 +2,10 @@
  * Orders candidate addresses by great-circle distance from an origin address. Each address is
  * first geocoded by an HTTP GET to the configured service, which sets lng and lat on the object
  * itself. The haversine formula then gives each candidate's distance in metres, stored on the
- * candidate. A stable sort puts the nearest first and the candidates without a distance last. A
- * call makes one request for the origin and one per candidate, each with a new HTTP client.
+ * candidate, or clears it when the candidate cannot be geocoded. A stable sort puts the nearest
+ * first and the candidates without a distance last; a variant with a radius in metres keeps only
+ * the candidates no farther than it. A call makes one request for the origin and one per
+ * candidate, each with a new HTTP client.
  */
 package com.ixdeto.pegasus.service.operation.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Geocodes addresses through the map service at the setting geocoder.url (Baidu's geocoder
- * answer: status, result.location.lng/lat) and sorts candidates by their distance.
+ * answer: status, result.location.lng/lat) and sorts candidates by their distance, optionally
+ * keeping only those within a radius.
  */
 public class GeocoderUtil {
 
@@ -37,6 +40,12 @@
     private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
+     * Nearest first, with candidates that have no distance last.
+     */
+    private static final Comparator<GeocoderAddressInfo> BY_DISTANCE =
+            Comparator.comparing(GeocoderAddressInfo::getDistance, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The candidates ordered by straight-line distance from the origin, nearest first. Candidates
      * that cannot be geocoded go last; when the origin cannot be geocoded the order is kept.
      */
@@ -44,20 +53,55 @@
         // The input list is copied, so its order is left alone. The candidate objects themselves
         // are shared and get their coordinates and distance set.
         List<GeocoderAddressInfo> sorted = new ArrayList<>(candidates);
-        if (!locate(origin)) {
+        if (!locateAll(origin, sorted)) {
             return sorted;
-        }
-        for (GeocoderAddressInfo candidate : sorted) {
-            // When a candidate cannot be located no distance is set, so any distance left from an
-            // earlier call stays on it.
-            if (locate(candidate)) {
-                candidate.setDistance(distance(origin, candidate));
-            }
         }
         // List.sort is stable, so equal or missing distances keep their input order. Example:
         // distances 5000, null, 1200 sort to 1200, 5000, null.
-        sorted.sort(Comparator.comparing(GeocoderAddressInfo::getDistance, Comparator.nullsLast(Comparator.naturalOrder())));
+        sorted.sort(BY_DISTANCE);
         return sorted;
+    }
+
+    /**
+     * Only the candidates within maxDistanceMeters of the origin, nearest first. A candidate at
+     * exactly the limit is kept; candidates that cannot be geocoded are left out, and when the
+     * origin cannot be geocoded the result is empty. The input list is not reordered.
+     */
+    public static List<GeocoderAddressInfo> computeDistanceThenSort(GeocoderAddressInfo origin, List<GeocoderAddressInfo> candidates,
+                                                                    double maxDistanceMeters) {
+        // NaN fails every comparison, so it is rejected here rather than silently matching nothing.
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+        }
+        List<GeocoderAddressInfo> within = new ArrayList<>();
+        if (!locateAll(origin, candidates)) {
+            return within;
+        }
+        for (GeocoderAddressInfo candidate : candidates) {
+            Double distance = candidate.getDistance();
+            if (distance != null && distance <= maxDistanceMeters) {
+                within.add(candidate);
+            }
+        }
+        // Example: distances 5000, null, 1200 with a limit of 3000 give just 1200.
+        within.sort(BY_DISTANCE);
+        return within;
+    }
+
+    /**
+     * Geocodes the origin and, when that works, every candidate, setting each candidate's distance
+     * from the origin. A candidate that cannot be located has its distance cleared, so no distance
+     * from an earlier call is left on it. Returns false, touching no candidate, when the origin
+     * cannot be located.
+     */
+    private static boolean locateAll(GeocoderAddressInfo origin, List<GeocoderAddressInfo> candidates) {
+        if (!locate(origin)) {
+            return false;
+        }
+        for (GeocoderAddressInfo candidate : candidates) {
+            candidate.setDistance(locate(candidate) ? distance(origin, candidate) : null);
+        }
+        return true;
     }
 
     private static boolean locate(GeocoderAddressInfo info) {
